The business application reply packs several lists into comma-joined strings: identity_photo and imgs hold picture addresses, and address_code holds the area names level by level. Every screen that shows the application has to split these strings itself. A naive split also goes wrong at the edges. An empty value yields one blank "picture", a doubled comma yields a blank entry, and a null value breaks. The reply object should hand out these three values as ready-made lists in their original order, without blank entries. The raw strings must stay available exactly as they are today.

The DataBean is a plain carrier for the user's earlier business application. Its fields mirror the reply one to one and each getter returns its field untouched. Three of the string fields are not scalars. The comments say identity_photo and imgs join picture addresses with commas, and address_code joins the area names with commas so that splitting gives each area level in order. The bean documents the packing but does nothing to undo it. Every consumer is left to split the strings on its own.

I know of three screens that read this bean: two enterprise entry activities and a merchant status activity. They probably split these strings each in their own way, or will have to as soon as they show the pictures or prefill the area picker. Splitting a comma-joined string correctly is more fiddly than it looks, and the bean is the one place that knows the format.

The pitfalls come straight from how String.split behaves. For identity_photo = "a.jpg,b.jpg", a plain split(",") gives two elements, which is fine. For an empty string it gives one element, the empty string itself. A screen that maps each element to an image would then try to load a picture from "". For "a.jpg,,b.jpg" it gives three elements with a blank one in the middle. Trailing empties are dropped, so "a.jpg,b.jpg," gives two elements, which is inconsistent with the leading and middle cases. If the server ever puts a space after a comma, " b.jpg" comes back with the space included. A null value, which is what the bean holds when the reply omits the key, throws as soon as split is called.

So I want the bean itself to offer the three values as lists: one for identity_photo, one for address_code and one for imgs. Each list keeps the original order, trims every part and skips parts that are empty after trimming. A null or blank source gives an empty list rather than a list holding one empty string. With that in place, "" gives [], "a.jpg,,b.jpg" gives [a.jpg, b.jpg], and "a.jpg, b.jpg" gives [a.jpg, b.jpg]. For address_code, "Province,City,District" gives three names in that order, as the field comment promises.

I keep the existing String getters exactly as they are. Callers assign getData() to a DataBean and pass it around whole, and some of them may rely on the raw string, for example to send it back unchanged. So the new accessors sit next to the old ones and are named after them: getIdentity_photoList, getAddress_codeList and getImgsList. The file already uses the underscore style, so the names line up with getIdentity_photo, getAddress_code and getImgs. That keeps the pairing obvious.

One alternative the code suggests is to turn the fields themselves into lists. I reject it, because the fields are what the JSON binds to and what Java serialization writes when the bean is passed between screens. Changing their type would break parsing of the server reply and any serialized instance. Another alternative is to parse once and cache the lists in extra fields. That would add state to a Serializable bean and change its serialized form. Splitting three short strings on each call is cheap, so I compute the lists on demand and add no fields at all.

The splitting lives in one private static helper, splitCommaList, placed after the fields. A single helper means the three getters cannot drift apart in how they treat blanks or spaces. It loops over value.split(","), trims each part, adds the non-empty ones to an ArrayList and returns it wrapped with Collections.unmodifiableList. A null value returns the same kind of empty unmodifiable list right away. The helper needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports come in next to the existing java.io.Serializable import. I use an explicit loop rather than streams so the code fits the plain style of the rest of the bean and runs on older Android levels.

I return unmodifiable lists on purpose. The list is built fresh on every call, so a caller mutating it would gain nothing, and silently accepting an add would hide a misunderstanding about where the data lives. A caller that wants to edit the list can copy it. I also considered returning null for a missing value, but an empty list lets the screens iterate without a guard. That is what the prefill code most likely wants.

The JSON binding most likely goes through a field-based mapper behind the Retrofit service that returns Observable<User_businessResponse>. Getters that have no matching field should therefore not affect parsing. The serialized fields stay the same, but with no declared serialVersionUID the computed default also covers the non-private methods, so the new public getters change it. The existing comments need small fixes so they don't send readers to split by hand. The DataBean class comment should mention the list getters. The identity_photo field comment should point to getIdentity_photoList and getImgsList. The address_code comment should say that getAddress_codeList returns the area names in order. The comment on status and the status getter are untouched, because this change has nothing to do with the status codes.

Edge cases worth naming: a value made only of commas, such as ",,", gives an empty list. A value of spaces gives an empty list. A single address without any comma gives a one-element list. A part that is internally spaced, such as "New District", keeps its inner space and only loses the outer whitespace. For address_code the order matters because it encodes the area levels. Skipping a blank middle part would shift later levels up by one, but a blank level carries no name to show anyway, so dropping it is the more useful behaviour for display.

A test should pin down the cases above for all three getters. Null gives an empty list. "" gives an empty list. "a.jpg" gives [a.jpg]. "a.jpg,b.jpg" gives [a.jpg, b.jpg]. "a.jpg,,b.jpg," and " a.jpg , b.jpg " both give [a.jpg, b.jpg]. The returned list throws on add. The test should also check that getIdentity_photo, getAddress_code and getImgs still return the original strings byte for byte, so existing callers see no difference.

@@ -8,6 +8,9 @@
 import com.galdelio.framework.network.HttpResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Reply of api/business/get_user_business: the user's earlier application in data.
@@ -21,7 +24,8 @@
 
     /**
      * The application; address_code joins the area names with commas, identity_photo and imgs join
-     * picture addresses with commas.
+     * picture addresses with commas. The list getters next to those fields return the parts already
+     * split, trimmed and without blank entries.
      */
     public static class DataBean implements Serializable {
         private int id;
@@ -30,11 +34,13 @@
         private String identity_number;
         /**
          * Split on commas to get each picture, e.g. "a.jpg,b.jpg" gives two addresses; imgs splits
-         * the same way.
+         * the same way. getIdentity_photoList() and getImgsList() return those addresses in order
+         * and leave out empty parts.
          */
         private String identity_photo;
         /**
-         * Holds names, not codes, so split on commas to get each area level in order.
+         * Holds names, not codes, so split on commas to get each area level in order;
+         * getAddress_codeList() returns those names in order.
          */
         private String address_code;
         private String shop_address;
@@ -69,6 +75,24 @@
          */
         private int status;
 
+        /**
+         * Splits a comma-joined value into its trimmed, non-empty parts in order. A null or blank
+         * value gives an empty list, never a list holding one empty string.
+         */
+        private static List<String> splitCommaList(String value) {
+            List<String> parts = new ArrayList<>();
+            if (value == null) {
+                return Collections.unmodifiableList(parts);
+            }
+            for (String part : value.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(parts);
+        }
+
         public int getId() {
             return id;
         }
@@ -89,10 +113,24 @@
             return identity_photo;
         }
 
+        /**
+         * The identity photo addresses from identity_photo, in order; empty when there are none.
+         */
+        public List<String> getIdentity_photoList() {
+            return splitCommaList(identity_photo);
+        }
+
         public String getAddress_code() {
             return address_code;
         }
 
+        /**
+         * The area names from address_code, one per level in order; empty when there are none.
+         */
+        public List<String> getAddress_codeList() {
+            return splitCommaList(address_code);
+        }
+
         public String getShop_address() {
             return shop_address;
         }
@@ -150,6 +188,13 @@
         }
 
         /**
+         * The picture addresses from imgs, in order; empty when there are none.
+         */
+        public List<String> getImgsList() {
+            return splitCommaList(imgs);
+        }
+
+        /**
          * 5 reviewing, 10 rejected, 12 approved and waiting for the package fee, 15 active.
          */
         public int getStatus() {
